Typing into the milestone note writes the whole milestone back on every keystroke. A reload that arrives while the user keeps typing can also replace the field with older text and throw the cursor to the start. If the user types and then deletes the milestone, the note text has already been written, and any later write can target a milestone that is gone. Note editing should feel like a text field, with typed text kept, stored once typing pauses and never lost when leaving the screen. Other edits should carry the latest note along.

Today the note field is wired through a text change listener to onNoteChanged. Each call compares the new text with the stored note, treating null as empty. On any difference it sets milestone.note and calls saveMilestone("note"), which tracks the edit and asks the provider to updateMilestone. One typed character therefore means one full milestone write. Typing "Trip" into an empty note calls onNoteChanged with "T", "Tr", "Tri" and "Trip", and that is four updates.

The writes are not the only cost. The activity registers itself with the provider on resume, and the callback object it hands out calls activity.loadData(), probably when the provider reports a change. Each reload ends in showMilestone, which compares the loaded note with the field and calls setText when they differ. The comment there says the check keeps a reload from overwriting text the user is still typing. That holds only when the reload is current. Suppose the save of "T" comes back after the user has already typed "Tr". The loaded note "T" differs from the field "Tr", setText("T") runs, the "r" is lost, and the cursor moves to the start of the field.

Deletion has a similar gap. The confirmation dialog calls deleteMilestone and finishes from its callback. Any note text typed beforehand has already been written by then. With a delayed save, the text would be written after the delete unless it is dropped first. The same applies when a reload returns null, because showMilestone finishes the screen but milestone keeps its old value. A save queued at that point would target a milestone that no longer exists.

The fix is a note draft. While the user types, the newest text is held in a private noteDraft field and is not written at once. A Runnable posted on a main-looper Handler writes it after NOTE_SAVE_DELAY_MS, 1000 ms, of no further typing. Each change removes the pending post and posts again, so the wait restarts with every keystroke. Typing "Trip" then gives one update, about a second after the last key, with the note "Trip".

I considered skipping the setText in showMilestone whenever the field has focus. That hides the stale-reload case, but it does nothing about the write per keystroke or the delete problem. It also leaves the field and milestone.note out of step without any record of which one is newer. An explicit draft makes that clear. If noteDraft is non-null, the field holds text newer than anything stored, and showMilestone leaves the field alone. When a loaded note equals the draft, the store has caught up, and the draft is dropped along with any pending post. Without a draft, a real difference still calls setText. The cursor is then moved to the end, so an external change does not leave it at the start.

Writes go through saveMilestone. It removes any pending post, and if a draft exists it copies the draft into milestone.note and clears it before calling updateMilestone. So an edit made while a draft waits, such as a new year from the picker, writes the year and the latest note in one update. Analytics then records the edit type first and, when a draft was merged under a different type, records "note" as well. trackEditedValue still reports each type once per instance, so for a merged write the events that appear match the old behaviour. Only the order changes for a merged write, while a dropped draft is not reported as a note edit at all. Callers that set milestone.monthDay or milestone.year and then call saveMilestone("date") or saveMilestone("year") keep working unchanged, and their write now also carries a waiting note.

The delayed runnable calls a private flushNoteDraft. It removes the post and, when a draft exists and a milestone is held, calls saveMilestone("note"). The draft goes to null inside saveMilestone before the update is requested, so there is no recursion and no second write. discardNoteDraft removes the post and clears the draft without writing anything.

onNoteChanged still does nothing until a milestone is shown. When the typed text equals the stored note, with null counted as empty, any draft is discarded. This covers typing back to the original text. It also covers the setText that showMilestone performs, because milestone already points at the loaded object when that listener call happens. An empty field against a null note still writes nothing. Any other text becomes the draft and restarts the wait.

Leaving the screen must not lose the draft, so onPause calls flushNoteDraft first, while the milestone is still held and before the screen unregisters from the provider. onPause always runs before the activity stops, whether the user goes back, opens the photo screen or rotates the device, so a draft never outlives the screen. That is also why the draft does not go into the saved instance state: it is always written by the time that state is saved. onDestroy removes any leftover post first, so the Handler cannot call into a destroyed activity.

In the delete dialog, the positive button now discards the draft before calling deleteMilestone, so nothing is written after the delete. showMilestone(null) discards the draft before finish(), for the same reason. The later onPause then finds no draft and writes nothing, even though milestone still holds its old object.

The note row click still requests focus. It also moves the selection to the end of the text, so continuing an existing note starts after the last character. The comments that describe the pause steps, the note comparison in showMilestone, onNoteChanged, saveMilestone and the class summary are updated to describe the draft. The showMilestone comment in particular no longer claims a protection that the old check did not fully give.

Here are two examples under the new lines. The user types "Hi" into an empty note and confirms delete within a second. Before, "H" and "Hi" were each written and then the milestone was deleted. Now no update happens, the draft is dropped and only the delete runs. In the second example the user types "Hi" and picks a new year within half a second. Before, there were two note writes and then a year write. Now there is a single update carrying both the year and "Hi", and analytics reports "year" and then "note", if neither was reported before.

A test should pin down several behaviours. A burst of text changes must produce exactly one updateMilestone after the delay. Pausing with a draft must write it at once. Confirming delete with a draft must write nothing. A "year" save with a draft must carry the draft's text. A reload whose note differs from a waiting draft must leave the field unchanged, and one whose note equals the draft must clear it. Typing back to the stored text must cancel the pending save.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the settings of one milestone, picked by an id read from the arguments. Each
  * resume asks the data provider to load that milestone and registers this screen with it. Each
- * pause unregisters it, dismisses dialogs, clears focus from the note field and stops the reminder
- * presenter. showMilestone fills the rows and reveals the container, which stays hidden until a
+ * pause writes any waiting note draft, unregisters it, dismisses dialogs, clears focus from the
+ * note field and stops the reminder presenter. Typed note text is kept as a draft and stored once
+ * typing pauses. showMilestone fills the rows and reveals the container, which stays hidden until a
  * milestone arrives. onItemClicked opens a name dialog, a date or year picker, the note field, the
  * photo screen or a delete confirmation. saveMilestone writes edits back and reports each edit
  * type to analytics once per activity instance.
@@ -10,6 +11,8 @@
 package net.syravo.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +72,12 @@
     private static final String TAG_MILESTONE_ID = "MILESTONE_ID";
 
     /**
+     * How long the note field has to stay unchanged before a typed note draft is written. Every
+     * change restarts the wait.
+     */
+    private static final long NOTE_SAVE_DELAY_MS = 1000L;
+
+    /**
      * Stays at UNSET_VALUE until readArguments runs, and validateArguments closes the screen if it
      * is still zero then.
      */
@@ -88,6 +97,15 @@
     public final HashSet trackedEditTypes = new HashSet();
     /** The milestone shown, once loaded. */
     public Milestone milestone;
+    /**
+     * Note text typed into the field but not yet written to the milestone, or null when there is
+     * none. It is written after NOTE_SAVE_DELAY_MS without further typing, on pause, or together
+     * with any other edit, and dropped when the milestone is deleted or disappears.
+     */
+    private String noteDraft;
+    /** Runs the delayed note save on the main thread. */
+    private final Handler noteSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noteSaveRunnable = this::flushNoteDraft;
 
     public MilestoneSettingsActivity() {
         super(0);
@@ -157,6 +175,9 @@
 
     @Override
     public final void onDestroy() {
+        // A delayed note save must not run on a destroyed screen. onPause has already written any
+        // draft, so only the pending post is dropped here.
+        noteSaveHandler.removeCallbacks(noteSaveRunnable);
         // Every reminder item is cancelled before teardown. The size is read once before the loop.
         ArrayList reminderItems = remindersManager.reminderItems;
         int size = reminderItems.size();
@@ -217,8 +238,11 @@
     public final void onPause() {
         super.onPause();
 
-        // Undoes what onResume set up: it unregisters from the provider, drops focus from the note
-        // field and stops the reminder presenter.
+        // Any note draft still waiting for its delayed save is written first, while the milestone
+        // is still held, so leaving the screen never loses typed text. Then it undoes what
+        // onResume set up: it unregisters from the provider, drops focus from the note field and
+        // stops the reminder presenter.
+        flushNoteDraft();
         DialogBuilderFactory.dismissAll(this);
         ((ScreenObserver) milestoneDataProvider).unregister(this);
         ((MilestoneSettingsBinding) binding).editText.clearFocus();
@@ -351,8 +375,10 @@
 
     /** Shows the loaded milestone; a milestone that no longer exists closes the screen. */
     public final void showMilestone(Milestone loaded) {
-        // In this case milestone keeps whatever value it had before.
+        // In this case milestone keeps whatever value it had before. A waiting note draft is
+        // dropped so the pause that follows does not write to a milestone that is gone.
         if (loaded == null) {
+            discardNoteDraft();
             finish();
             return;
         }
@@ -371,11 +397,19 @@
         // The photo row text depends only on whether a photo path is set.
         views.itemPhoto.setDescription(getString(loaded.photoPath != null ? R.string.milestone_change_photo : R.string.milestone_add_photo));
         views.itemNote.setTitle(R.string.add_note);
-        // A null note and an empty field count as equal here, and setText runs only on a real
-        // difference. Without this check every reload would overwrite the field, including text
-        // the user is still typing.
-        if (!String.valueOf(loaded.note == null ? "" : loaded.note).equals(views.editText.getText().toString())) {
+        // A null note and an empty field count as equal here.
+        String loadedNote = loaded.note == null ? "" : loaded.note;
+        if (noteDraft != null) {
+            // A draft is waiting for its save, so the field holds newer text than this load and is
+            // left alone. Once the stored note has caught up with the draft, the draft is done.
+            if (noteDraft.equals(loadedNote)) {
+                discardNoteDraft();
+            }
+        } else if (!loadedNote.equals(views.editText.getText().toString())) {
+            // Without a draft, setText runs only on a real difference, and the cursor goes to the
+            // end of the new text instead of the start.
             views.editText.setText(loaded.note);
+            views.editText.setSelection(views.editText.getText().length());
         }
         views.itemAnniversaries.setTitle(R.string.milestone_next_anniversary);
         java.time.LocalDate today = java.time.LocalDate.now();
@@ -423,7 +457,10 @@
             // Passes null when the year is unknown.
             yearPicker.showYear(milestone.year);
         } else if (index == 3) {
-            ((MilestoneSettingsBinding) binding).editText.requestFocus();
+            EditText noteField = ((MilestoneSettingsBinding) binding).editText;
+            noteField.requestFocus();
+            // Continuing a note starts after its last character.
+            noteField.setSelection(noteField.getText().length());
         } else if (index == 4) {
             // Opens the photo screen with the id under the same extra key, through the launcher
             // registered in onCreate.
@@ -433,27 +470,65 @@
             // Deletion runs only after confirmation. The screen finishes from the deletion
             // callback whatever result that callback receives.
             new androidx.appcompat.app.AlertDialog.Builder(this).setMessage(R.string.milestone_delete_question)
-                    .setPositiveButton(R.string.delete, (dialog, which) ->
-                            ((unnamed.MilestonesManagerImpl) milestoneDataProvider).deleteMilestone(milestoneId, result -> finish()))
+                    .setPositiveButton(R.string.delete, (dialog, which) -> {
+                        // A waiting note draft is dropped, so nothing is written after the delete.
+                        discardNoteDraft();
+                        ((unnamed.MilestonesManagerImpl) milestoneDataProvider).deleteMilestone(milestoneId, result -> finish());
+                    })
                     .setNegativeButton(R.string.cancel, null).show();
         }
     }
 
-    /** The typed note is stored as it changes. */
+    /** The typed note is kept as a draft and stored once typing pauses. */
     public final void onNoteChanged(String note) {
-        // Saves only when the text differs from the stored note, with null counting as empty. An
-        // empty field against a null note writes nothing.
-        if (milestone != null && !note.equals(milestone.note == null ? "" : milestone.note)) {
-            milestone.note = note;
+        // Changes are ignored until a milestone is shown.
+        if (milestone == null) {
+            return;
+        }
+        // Text equal to the stored note, with null counting as empty, leaves nothing to save. This
+        // covers typing back to the original text and the setText done by showMilestone. An empty
+        // field against a null note writes nothing.
+        if (note.equals(milestone.note == null ? "" : milestone.note)) {
+            discardNoteDraft();
+            return;
+        }
+        noteDraft = note;
+        // Each change restarts the wait, so a burst of typing ends in a single save.
+        noteSaveHandler.removeCallbacks(noteSaveRunnable);
+        noteSaveHandler.postDelayed(noteSaveRunnable, NOTE_SAVE_DELAY_MS);
+    }
+
+    /** Writes a waiting note draft now, if there is one. */
+    private void flushNoteDraft() {
+        noteSaveHandler.removeCallbacks(noteSaveRunnable);
+        if (noteDraft != null && milestone != null) {
             saveMilestone("note");
         }
     }
 
-    /** Stores the shown milestone and reports the edited value. */
+    /** Drops a waiting note draft without writing it. */
+    private void discardNoteDraft() {
+        noteSaveHandler.removeCallbacks(noteSaveRunnable);
+        noteDraft = null;
+    }
+
+    /** Stores the shown milestone, with any waiting note draft, and reports the edited value. */
     public final void saveMilestone(String editType) {
+        // A waiting note draft goes out with this update, so other edits always carry the latest
+        // note and no separate note save is left pending.
+        noteSaveHandler.removeCallbacks(noteSaveRunnable);
+        boolean noteMerged = false;
+        if (noteDraft != null) {
+            milestone.note = noteDraft;
+            noteDraft = null;
+            noteMerged = true;
+        }
         // Analytics is reported before the update is requested, and the update is given a null
-        // callback.
+        // callback. A note merged into another edit is reported as a note edit too.
         trackEditedValue(editType);
+        if (noteMerged && !"note".equals(editType)) {
+            trackEditedValue("note");
+        }
         ((unnamed.MilestonesManagerImpl) milestoneDataProvider).updateMilestone(milestone, null);
     }
 
